A VKUser for a banned or deleted account currently looks like an active one. VK sends the "deactivated" key as a word such as "banned" or "deleted", but parse reads it as a boolean, so the flag stays false for exactly the accounts it should mark.

Such users should have deactivated set to true. A VKUser should also say whether the account was banned, deleted or deactivated for some other reason, so that screens can tell these cases apart. That information must survive parcelling. Active users, JSON that carries a plain boolean, and existing construction of VKUser must keep working as today.

The fault is in how parse reads one key. It calls json.optBoolean("deactivated", false), and optBoolean only understands a JSON boolean or the strings "true" and "false". In the VK API this key is a string that names the reason, and it is absent for an active account. A word such as "banned" cannot be converted to a boolean, so optBoolean returns its fallback, which is false here.

Take a response with "id": 5 and "deactivated": "banned". Under the present lines parse gives a VKUser whose id is 5 and whose deactivated is false, the same flag an active user gets. Under the new lines the same object gives deactivated true and a deactivation of BANNED. With "deactivated": "deleted" the flag goes from false to true in the same way, and the reason is DELETED. An object without the key gives false today and still does, now with NONE as the reason.

The smallest repair would be to test whether the key is present and set the boolean from that. That would correct the flag but discard the word VK has just sent, and a ban and a deletion are different things to show a user. Keeping the raw string in VKUser would preserve it, but every reader would then have to compare against VK's spelling. I prefer a small enum, Deactivation, with NONE, BANNED, DELETED and OTHER. OTHER covers a word this code does not know, so a new reason from VK still marks the account as deactivated.

The existing deactivated property has to stay, because other code may read it or pass it to the constructor. Turning it into a value computed from the enum would be tidier, but it would take the parameter out of the constructor and break positional calls. So the reason becomes a last constructor parameter with a default, which leaves calls with the present eight arguments valid. The default depends on the flag: VKUser(deactivated = true) gets OTHER rather than a contradictory NONE. Both properties are mutable, so code that later assigns one of them has to assign the other as well. I accept that as the price of compatibility.

What parse accepts today must not get narrower. A JSON true gives a true flag now, and so does the string "true" in any letter case, while "false" gives false. The new private function first checks whether the value is a String. If it is not, it falls back to the same optBoolean call, so true becomes OTHER, and false, JSON null, a number or a missing key becomes NONE. For strings, an empty value and "false" in any case mean NONE, "banned" and "deleted" map to their constants, and anything else, including "true", is OTHER. The only inputs whose flag changes are strings that optBoolean could not convert, apart from the empty one.

The parcel has to carry the reason too, otherwise a user passed between screens would come back with only the flag and the default OTHER. writeToParcel writes it after email, and createFromParcel reads it last, which matches its position in the constructor. I store the constant's name instead of its ordinal, so reordering the enum cannot change what a value means. This makes the parcel one string longer, so anything that kept marshalled VKUser bytes across an app update could not be read back. Parcels are not meant for storage, but it still has to be checked that nothing does this.

VKProfileRequest and VKUsersRequest both build their users through VKUser.parse, so both get the correct flag without any change of their own. Code that already branches on deactivated will probably start taking a path it has rarely or never taken, and that deserves a look on screen. Since VKUser is a data class, the reason also takes part in equality and in toString, so a banned user and a deleted user with otherwise equal fields are no longer equal.

The comment on parse needs to follow, because one key now fills two properties. It should say so, and say that a missing key means an active account.

Tests should pin the mapping first: "banned", "deleted", an unfamiliar word, true, false, "true", "FALSE", an empty string, JSON null and no key at all, each checked for both the flag and the reason. A second test should write a user with DELETED to a Parcel, rewind it and compare the restored object with the first, which also guards the field order. A third should construct VKUser(deactivated = true) and expect OTHER.

@@ -20,8 +20,24 @@
         var deactivated: Boolean = false,
         var photo_max: String = "",
         var sex: Int = 0,
-        var email: String = ""
+        var email: String = "",
+        var deactivation: Deactivation = if (deactivated) Deactivation.OTHER else Deactivation.NONE
 ) : Parcelable {
+
+    /**
+     * Why the account is deactivated. The deactivated flag only says that it is, so code that
+     * assigns one of the two properties has to keep the other in step.
+     */
+    enum class Deactivation {
+        /** The account is active. */
+        NONE,
+        /** VK has banned the account. */
+        BANNED,
+        /** The account was deleted. */
+        DELETED,
+        /** The account is deactivated, but for no reason known here. */
+        OTHER
+    }
 
     override fun describeContents() = 0
 
@@ -39,6 +55,9 @@
         dest.writeString(photo_max)
         dest.writeInt(sex)
         dest.writeString(email)
+        // The name is stored rather than the ordinal, so reordering the constants cannot change
+        // what a stored value means.
+        dest.writeString(deactivation.name)
     }
 
     companion object {
@@ -54,25 +73,47 @@
                     source.readInt() != 0,
                     source.readString()!!,
                     source.readInt(),
-                    source.readString()!!
+                    source.readString()!!,
+                    Deactivation.valueOf(source.readString()!!)
             )
             override fun newArray(size: Int): Array<VKUser?> = arrayOfNulls(size)
         }
 
         /**
          * Missing keys fall back to 0, an empty string or false, so a sparse JSON object still
-         * yields a user. Note that photo is read from the photo_200 key.
+         * yields a user. Note that photo is read from the photo_200 key, and that the deactivated
+         * key fills both deactivated and deactivation. Without that key the account counts as
+         * active.
          */
         fun parse(json: JSONObject): VKUser {
             val id = json.optInt("id", 0)
             val firstName = json.optString("first_name", "")
             val lastName = json.optString("last_name", "")
             val photo = json.optString("photo_200", "")
-            val deactivated = json.optBoolean("deactivated", false)
+            val deactivation = parseDeactivation(json)
+            val deactivated = deactivation != Deactivation.NONE
             val photoMax = json.optString("photo_max", "")
             val sex = json.optInt("sex", 0)
             val email = json.optString("email", "")
-            return VKUser(id, firstName, lastName, photo, deactivated, photoMax, sex, email)
+            return VKUser(id, firstName, lastName, photo, deactivated, photoMax, sex, email, deactivation)
+        }
+
+        /**
+         * VK sends the deactivated key as a word that names the reason, and leaves the key out for
+         * an active account. A boolean, or the string "true" or "false", is read as a plain flag
+         * without a reason.
+         */
+        private fun parseDeactivation(json: JSONObject): Deactivation {
+            val value = json.opt("deactivated")
+            if (value !is String) {
+                return if (json.optBoolean("deactivated", false)) Deactivation.OTHER else Deactivation.NONE
+            }
+            return when {
+                value.isEmpty() || value.equals("false", ignoreCase = true) -> Deactivation.NONE
+                value == "banned" -> Deactivation.BANNED
+                value == "deleted" -> Deactivation.DELETED
+                else -> Deactivation.OTHER
+            }
         }
     }
 }
